The title screen tests repeat the same steps by hand. Four places cast the current screen to a title screen. The menu slide test writes out two position loops. Worst, the music restart test overwrites the test's own play and title fields just so the shared slide-out step will act on the restarted game. That trick only works because it is the last step of the test, and it hides which game is being slid. The tests should state these steps once and slide any game directly, while checking exactly what they check today.

Every test in this class starts from a fresh title screen. The field initialiser gets that screen by casting play.game().getScreen() to TitleScreen. The same cast appears again in three tests: the info test reads the new title after Back, the music test reads the restarted game's title, and the loading test reads the title of a plain new Play. Each cast says the same thing, "the title screen this game shows now", in slightly different words.

The slide-out helper is tied to the instance fields. It taps title.slideCheckBox and runs play for 0.7 seconds. That suits most tests. musicToggleIsStoredAndSurvivesARestart is different: it closes the first game and opens a second one, and then it needs to slide out the second game's menu. To reuse the helper, it assigns title = title2 and play = again, with a comment explaining that slideOut reads these fields. This works, but it is fragile. Any later line in that test that meant the original play would silently get the restarted one. A reader also has to keep track of which object the fields point to at each moment.

The fix I prefer keeps the no-argument slideOut, because four tests call it that way and read well. I add a static overload that takes a Play and a TitleScreen and does the tap and the 0.7 second run. The no-argument version becomes a one-line call to the overload with the fields. The restart test can then call slideOut(again, title2) directly, and the reassignment and its comment go away. I also add a small static titleOf(Play) that does the cast, and use it in the field initialiser and the three tests.

I considered the other option the code suggests: turn play and title into locals built in each test. That would touch every test for no gain. The JUnit instance-per-method setup already gives fresh fields. The overload is the smaller and more honest change.

The menu slide test has the second piece of duplication. It loops over the three buttons twice. After the slide out, button i must sit (i + 1) * (width + 5) + 5 left of start, within a tenth of that distance. After the slide back, each button must be within 10 of start. I fold both loops into one helper, assertMenuButtons, which takes the buttons, the start position and whether the menu is out. The helper keeps both formulas and both tolerances as they are now, so no check gets looser. With a width of 60, the out case still expects 70, 135 and 200 left of start with tolerances of 7, 13.5 and 20. The back case still accepts start ± 10 for every button. The comment with those example numbers stays in the test, next to the call. The helper's own comment states the general rule.

The edge cases are mostly about keeping behaviour identical. The field initialiser now calls a static method. Since play is declared above title, play is already set when titleOf(play) runs, just as the inline cast relied on before. In the loading test, titleOf(loading) casts the screen of a game that has not finished loading. That is the same cast as before, so if that screen were not a TitleScreen, the test would still fail with the same ClassCastException. The restart test previously left the fields pointing at the second game. Nothing runs after that test's last lines in the same instance, so dropping the reassignment changes no outcome. Both games are still tapped and checked in the same order.

Walking the restart test through: before, slideOut() after the reassignment tapped title2.slideCheckBox and ran again for 0.7 seconds. Now slideOut(again, title2) does exactly the same thing without touching the fields. The following tap on title2.musicCheckBox and the assertions that music plays and isMusicOn is true are unchanged. The menu slide test still taps, runs 0.2 seconds, taps mid-slide, checks the box, runs 0.5 seconds, checks the out positions, taps again, runs 0.7 seconds and checks the back positions. Only the loops now live in one place. No test is dropped and no assertion is weakened. The class comment about fresh fields and slideOut stays true.

@@ -29,12 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 	private Play play = Play.title();
-	private TitleScreen title = (TitleScreen) play.game().getScreen();
+	private TitleScreen title = titleOf(play);
 
 	/** The menu toggle slides the info, sound and music buttons out, so they can be tapped. */
 	private void slideOut() {
-		play.tap(title.slideCheckBox);
-		play.run(0.7);
+		slideOut(play, title);
+	}
+
+	/** Slides out the menu of the given game's title screen, also for a game a test restarts. */
+	private static void slideOut(Play game, TitleScreen screen) {
+		game.tap(screen.slideCheckBox);
+		game.run(0.7);
+	}
+
+	/** The title screen that the given game shows now. */
+	private static TitleScreen titleOf(Play game) {
+		return (TitleScreen) game.game().getScreen();
+	}
+
+	/**
+	 * Checks the three menu buttons against their start. Slid out, button i ends
+	 * (i + 1) * (width + 5) + 5 left of its start, checked within a tenth of that distance; slid
+	 * back, each is checked within 10 of its start.
+	 */
+	private static void assertMenuButtons(Button[] buttons, float start, boolean out) {
+		for (int i = 0; i < 3; i++) {
+			if (out) {
+				float distance = (i + 1) * (buttons[i].width + 5) + 5;
+				assertEquals(start - distance, buttons[i].x, distance * 0.1f);
+			} else
+				assertEquals(start, buttons[i].x, 10f);
+		}
 	}
 
 	@Test
@@ -63,7 +88,7 @@
 		AboutScreen about = (AboutScreen) play.game().getScreen();
 		play.run(0.1);
 		play.tap(Play.<Button>field(about, "backButton"));
-		TitleScreen again = (TitleScreen) play.game().getScreen();
+		TitleScreen again = titleOf(play);
 		// Back builds a new title screen rather than showing the old one again.
 		assertTrue(again != title);
 	}
@@ -86,17 +111,12 @@
 		play.tap(title.slideCheckBox);
 		assertTrue(title.slideCheckBox.isChecked());
 		play.run(0.5);
-		for (int i = 0; i < 3; i++) {
-			// Button i ends (i + 1) * (width + 5) + 5 left of its start. With a width of 60 that
-			// is 70, 135 and 200, each checked within a tenth of its distance.
-			float distance = (i + 1) * (buttons[i].width + 5) + 5;
-			assertEquals(start - distance, buttons[i].x, distance * 0.1f);
-		}
+		// With a width of 60 the buttons end 70, 135 and 200 left of their start.
+		assertMenuButtons(buttons, start, true);
 		// Once the slide is over, a tap brings the buttons back to where they started.
 		play.tap(title.slideCheckBox);
 		play.run(0.7);
-		for (int i = 0; i < 3; i++)
-			assertEquals(start, buttons[i].x, 10f);
+		assertMenuButtons(buttons, start, false);
 	}
 
 	@Test
@@ -108,15 +128,12 @@
 
 		play.close();
 		Play again = Play.title();
-		TitleScreen title2 = (TitleScreen) again.game().getScreen();
+		TitleScreen title2 = titleOf(again);
 		// After the restart, a checked music box means music is off, as read from the stored
 		// setting.
 		assertTrue(title2.musicCheckBox.isChecked());
 		assertFalse(again.game().getMusic().isPlaying());
-		// slideOut reads these fields, so they must point at the restarted game.
-		title = title2;
-		play = again;
-		slideOut();
+		slideOut(again, title2);
 		again.tap(title2.musicCheckBox);
 		assertTrue(again.game().getMusic().isPlaying());
 		assertTrue(again.activity.isMusicOn());
@@ -148,7 +165,7 @@
 		// The test treats a plain new Play as a game whose title screen has not finished loading,
 		// so the toggle tap is ignored and no slide starts.
 		Play loading = new Play();
-		TitleScreen early = (TitleScreen) loading.game().getScreen();
+		TitleScreen early = titleOf(loading);
 		loading.tap(early.slideCheckBox);
 		assertFalse(early.slideCheckBox.isChecked());
 		assertEquals(0, early.slideDirection);
